The pattern search helper can only fetch a vector by its absolute index. Code that wants to read or rewrite a run of neighbouring vectors must keep its own counter and ask for a full lookup at every step, although the helper already remembers where the last vector was found. Let callers move on from the last vector found to the one after it, across sub-pattern and pattern boundaries and past empty sub-patterns, with a clear result at the end. Replacing the last vector, and asking for its sub-pattern, must work after such a step too. Lookup by index must behave as it does today.

The helper holds two pieces of state after a lookup: `_lastSubPattern` and `_lastNdx`, the offset inside that sub-pattern. They exist so that `replaceLastVectorWith` can put a new vector where the old one was. That is enough to write back one entry, but not enough to move on from it. A sub-pattern object alone does not tell me which sub-pattern or pattern comes next, so once the offset runs off the end of the current list there is nowhere to go.

The only way to reach the next vector today is therefore to call `getVectorForVecIndex` again with an index one higher. The offset there is computed as `vecListLen - (maxNdx - vecNdx)`, which only makes sense if `maxNdx` is a count of all vectors up to and including the current sub-pattern. That count has to be built up for each lookup, probably from the first pattern, because neither saved field is used as a starting point. Reading a long run in order thus repeats the same counting at every step, and the caller carries an absolute index purely to feed it back in.

What I want is a forward step that starts from the remembered place. For that I save two more numbers, the index of the pattern within the group and the index of the sub-pattern within that pattern. The lookup already has both to hand as `i` and `j` when it records its result, so saving them costs nothing. I put the four assignments into one small private method, `saveLastPosition`, so that the indexed lookup and the new step cannot drift apart in what they record. The constructor gives the new fields -1, in line with how `_lastNdx` starts.

The tempting alternative is to store the absolute index and have the step call `getVectorForVecIndex` with that index plus one. It would be a few lines shorter, and it would spare the caller the counter, but it keeps the repeated counting. Another option is to search the group for the `_lastSubPattern` object to recover its position. That is a scan as well, and it goes wrong if the same object appears twice in a group. Saving the two indices avoids both problems.

The step itself, `getNextVector`, starts at the saved pattern and sub-pattern with an offset one past the last one. If that offset is below `getVectorEntriesCnt()`, it records the new position and returns the entry. If not, the offset goes back to 0 and the next sub-pattern is tried. When a pattern is exhausted, the sub-pattern index goes back to 0 for the following one. An empty sub-pattern fails the same comparison, since 0 is not below 0, so it is passed over without a special case.

Take one pattern with three sub-patterns holding 3, 0 and 2 vectors. Looking up index 2 gives `3 - (3 - 2)`, so offset 2 in the first sub-pattern, both before and after this work. To go further today, the caller asks for index 3, which is resolved in the third sub-pattern as `2 - (5 - 3)`, offset 0. With the new step the starting offset is 3, which is not below 3; the empty sub-pattern is skipped; and offset 0 of the third one is returned. It is the same vector, reached without an index from the caller. One more step gives offset 1, and the step after that returns null.

Two edge cases need a decision. At the end I return null and leave the saved position alone, so a replacement made after the final step still lands on the last real vector. This matches the indexed lookup, which writes its fields only once it has computed an offset, and I spell that out in its `@return` text. If there has been no successful lookup yet, the step simply fetches index 0. A new helper can then be used in a plain loop until null, while a helper with an earlier result continues from that result and must be sent to index 0 explicitly to start over.

The saved indices are only meaningful for the group they came from. If patterns or sub-patterns are inserted or removed between calls, or another group is passed in, the step may continue from the wrong place. I don't try to detect that; the comment on the method states the condition. Replacing a vector through the helper is safe, because `vecList.set` swaps an entry in place and moves no positions.

Existing use is unaffected. `RiDigitalPattern1` fetches a vector by index, asks for its sub-pattern and replaces the vector through the same helper, and all three calls keep their signatures. The indexed lookup still stores the same sub-pattern and offset before testing `whichNdx`, and still returns `vecList.get(whichNdx)`. The comment on replacement grows as well, since the vector it refers to may now come from either way of fetching.

A test should walk a group of several patterns with `getNextVector` and compare each result with an indexed lookup made on a second helper. The group should include an empty sub-pattern at the start, in the middle and at the end. It should also check that `getSubPattern` follows the step across a boundary, that a replacement right after crossing changes entry 0 of the new sub-pattern, that repeated calls at the end keep returning null, and that a group without any vectors gives null on the first call.

@@ -7,6 +7,8 @@
 public final class PatternSearchHelper {
 	private SubPattern _lastSubPattern;
 	private int _lastNdx;
+	private int _lastPatternNdx;
+	private int _lastSubPatternNdx;
 	
 	//-----------------------------------------------------------------------------------------------------------------
 	
@@ -17,6 +19,8 @@
 	public PatternSearchHelper() {
 		_lastSubPattern = null;
 		_lastNdx = -1;
+		_lastPatternNdx = -1;
+		_lastSubPatternNdx = -1;
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------
@@ -36,7 +40,8 @@
 	* Fetch a DigitalVector object from a group of Pattern(s).
 	* @param patterns - group of Pattern(s).
 	* @param vecNdx - absolute index of desired DigitalVector.
-	* @return DigitalVector object.
+	* @return DigitalVector object, or null if there is no vector at that index. In that
+	* case the previous search result is kept.
 	*/
 	
 	public DigitalVector getVectorForVecIndex(Patterns patterns, int vecNdx) {
@@ -61,8 +66,8 @@
 					// relative index to subPat start...
 					int whichNdx = vecListLen - (maxNdx - vecNdx);
 					
-					_lastSubPattern = sp;	// save for replacing vector entry
-					_lastNdx = whichNdx;
+					// save for replacing vector entry and for stepping to the next one
+					saveLastPosition(sp, i, j, whichNdx);
 					
 					if (whichNdx >= 0) {
 						return vecList.get(whichNdx);
@@ -78,7 +83,48 @@
 	//-----------------------------------------------------------------------------------------------------------------
 	
 	/**
+	* Fetch the DigitalVector that follows the most recently fetched one, moving on to the
+	* next sub-pattern or pattern when needed. Empty sub-patterns are skipped. If nothing has
+	* been fetched yet, the first vector of the group is returned.
+	* The group must be the one used for the previous fetch, with no patterns or sub-patterns
+	* inserted or removed since then.
+	* @param patterns - group of Pattern(s).
+	* @return DigitalVector object, or null if there are no more vectors. In that case the
+	* previous search result is kept.
+	*/
+	
+	public DigitalVector getNextVector(Patterns patterns) {
+		
+		if (_lastSubPattern == null || _lastNdx < 0) {
+			return getVectorForVecIndex(patterns, 0);
+		}
+		
+		int pcnt = patterns.size();
+		int firstSubNdx = _lastSubPatternNdx;
+		int whichNdx = _lastNdx + 1;
+		
+		for (int i=_lastPatternNdx; i<pcnt; i++) {
+			Pattern p = patterns.get(i);
+			int spcnt = p.size();
+			for (int j=firstSubNdx; j<spcnt; j++) {
+				SubPattern sp = p.getSubPatternAt(j);
+				if (whichNdx < sp.getVectorEntriesCnt()) {
+					saveLastPosition(sp, i, j, whichNdx);
+					return sp.getVectorData().get(whichNdx);
+				}
+				// continue at the start of the next sub-pattern
+				whichNdx = 0;
+			}
+			firstSubNdx = 0;
+		}
+		return null;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
+	
+	/**
 	* Replace a DigitalVector in a Sub-pattern with a new vector data object.
+	* The vector replaced is the one last fetched by index or by stepping to the next one.
 	* @param dv - the DigitalVector to replace previously extracted DigitalVector.
 	*/
 	
@@ -94,4 +140,17 @@
 			}
 		}
 	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
+	
+	/**
+	* Remember where the most recently fetched DigitalVector is located.
+	*/
+	
+	private void saveLastPosition(SubPattern sp, int patternNdx, int subPatternNdx, int whichNdx) {
+		_lastSubPattern = sp;
+		_lastPatternNdx = patternNdx;
+		_lastSubPatternNdx = subPatternNdx;
+		_lastNdx = whichNdx;
+	}
 }
